When an operator has no capacity of its own, `ChannelFlowOperator.collect` merges its context into the caller's before deciding how to collect. Only the undispatched path uses that merged context. The direct path and the switch to another dispatcher both build it just to compare it and throw it away, on every collection. Please rework the decision so that the contexts are merged only when something is going to run in the result, and describe the possible ways of collecting in the class documentation. Which path is taken for a given pair of contexts must not change.

With `Channel.OPTIONAL_CHANNEL` as the capacity, `collect` reads the caller's context and immediately computes `collectorContext + context`. It then asks two questions of the result: whether it equals the caller's context, and whether its `ContinuationInterceptor` equals the caller's. A yes to the first leads straight to `collectImpl`, a yes to the second leads to `collectWithContextUndispatched`, and otherwise control leaves the block for the channel path. Only the middle outcome passes `newContext` on. In the other two the merged context serves purely as something to compare against.

Both questions can be answered from the two inputs. Merging with `+` lets the right-hand side win key by key and leaves every other element of the left-hand side alone. So the result equals the caller's context exactly when each element of the operator's context is already there under its own key. In the same way, the merged interceptor is the operator's if it has one and the caller's if not, so it can differ only when the operator brings an interceptor unequal to the caller's. I can therefore fold over `context` for the first question and do one or two lookups for the second, and leave the `+` to the path that runs in its result.

Take a caller whose context holds a job and `Dispatchers.Default`, and an operator whose context is just `Dispatchers.Default`. Today a merged context is assembled, compared with the caller's, found equal and dropped, and `collectImpl(collector)` runs. With the new check, the fold looks up the interceptor key in the caller's context, finds an equal element, yields true, and the same direct call follows with nothing assembled. If the operator's context is `Dispatchers.IO` instead, today's code merges, fails both comparisons and goes on to the channel path. The new code fails the containment check, then sees that IO is not Default, and goes on to the same place without merging.

The middle case still needs the merge. With `CoroutineName("a")` as the operator's context and a caller that has no such name, containment is false, the operator has no interceptor, and the undispatched path is chosen as before. I move the `+` into `collectWithContextUndispatched` and pass it the caller's context instead of the merged one. That also lets the collector wrapper take this same value rather than reading `coroutineContext` a second time, which makes it plain that the context used for the decision is the one given to `withUndispatchedContextCollector`.

A smaller option is to keep the merge and only skip it when the operator's context is `EmptyCoroutineContext`. That gains almost nothing, because `+` with an empty context already returns its receiver, and it leaves the dispatcher switch paying for a context it discards. Another option is to put both conditions inline in `collect`, but a fold inside an `if` hides the three-way choice that a reader is looking for. Two small private predicates keep the body readable and give each equivalence argument a place to be written down.

The edges need some care. An empty operator context folds to true, which matches the present result. If neither side has an interceptor, today's comparison is null against null and holds; the new check returns true as soon as the operator has none. If only the operator has one, both versions compare it with null and refuse the undispatched path. I keep the order of the two checks, since a contained context would also pass the interceptor check and would then be run undispatched for no reason. The containment argument assumes that context elements are equal to themselves, which any sane `equals` gives.

The saving per collection is modest, so tests should pin down behaviour rather than speed. They should cover an empty context, a context with the same dispatcher, one with only a new name, one with a different dispatcher, and one with the same dispatcher plus a new name. For each, they should check the context in which the upstream runs and the one in which the downstream collector receives values. The class documentation should list the three outcomes, because they are otherwise only found by reading the conditions.

@@ -11,6 +11,13 @@
 
 /**
  * Channel flow that collects an upstream [flow] through [collectImpl].
+ *
+ * If no capacity was requested, the operator's context decides how the upstream is collected:
+ * - nothing in it is new to the caller: directly in the caller's coroutine;
+ * - it has new elements, but not another interceptor: undispatched, in the merged context;
+ * - it brings another interceptor: through a channel.
+ *
+ * This class merges the two contexts only for the undispatched path.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -23,15 +30,14 @@
         // Fast-path: invoke collectImpl directly if the context is not modified
         if (capacity == Channel.OPTIONAL_CHANNEL /* we support context optimization for this case */) {
             val collectorContext = coroutineContext
-            val newContext = collectorContext + context // compute resulting collect context
-            // If merging the operator's context changes nothing, collect right in the caller's
+            // If the operator's context brings nothing new, collect right in the caller's
             // coroutine with no channel.
-            if (newContext == collectorContext)
+            if (isContextContainedIn(collectorContext))
                 return collectImpl(collector)
             // Same interceptor means no thread switch is needed, only other context elements
             // change; a different dispatcher falls through to the channel path.
-            if (newContext[ContinuationInterceptor] == collectorContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            if (keepsInterceptorOf(collectorContext))
+                return collectWithContextUndispatched(collector, collectorContext)
         }
         // Any buffering capacity or dispatcher change goes through ChannelFlow's channel-based
         // producer.
@@ -48,10 +54,10 @@
     // The context changed but the dispatcher did not: run collectImpl in the new context without redispatching
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
-        newContext: CoroutineContext
+        collectorContext: CoroutineContext
     ) = withContextUndispatched(
-        newContext,
-        collector.withUndispatchedContextCollector(coroutineContext),
+        collectorContext + context, // compute resulting collect context
+        collector.withUndispatchedContextCollector(collectorContext),
         block = { collectImpl(it) }
     )
 
@@ -60,5 +66,23 @@
      */
     protected abstract suspend fun collectImpl(collector: FlowCollector<T>)
 
+    /**
+     * Whether the caller's context already holds every element of the operator's context, so that
+     * merging the two would change nothing. An empty operator context always qualifies.
+     */
+    private fun isContextContainedIn(collectorContext: CoroutineContext): Boolean =
+        context.fold(true) { contained, element ->
+            contained && collectorContext[element.key] == element
+        }
+
+    /**
+     * Whether the merged context would keep the caller's interceptor: the operator's context
+     * either has none or has an equal one.
+     */
+    private fun keepsInterceptorOf(collectorContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectorContext[ContinuationInterceptor]
+    }
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
